The test helpers hide setup mistakes. A mistyped item or block id quietly becomes an empty air stack instead of failing, because the item registry falls back to its default. A placement that leaves nothing behind then comes back as null. Tests break far from the cause, or pass for the wrong reason. Setup errors should fail at once and say which id or position went wrong.

Today `stack` builds a `ResourceLocation` from the id and passes whatever `ForgeRegistries.ITEMS.getValue` returns straight to `new ItemStack`. The item registry has a default entry, air. An unknown key therefore does not give null. It gives air, and the result is an empty stack. So `stack("wheet", 3)` gives an empty stack. An `insertItem` with it does nothing, and an assertion further on fails with a confusing message, or an assertion about what stays unchanged passes by accident. `give` and `place` both go through `stack`, so the same typo spreads into the player's inventory and into placement.

`place` has a second weak spot. It puts the block item in slot 0, calls `Host.place(pos)` and casts whatever `Host.level.m_7702_(pos)` returns to `T`. If the id is wrong, or the item is not a placeable block, nothing probably gets placed, and the helper returns null. The caller only notices later, when it passes that null to `side` or calls a method on it. The stack trace then points at the test body, not at the setup.

I want `stack` to check the key with `containsKey` on the same registry before looking it up. It should throw an `IllegalArgumentException` that names the key. I prefer this to comparing the result against air, because "air" is a real, registered id that tests legitimately use: one clears the main hand with `give(0, "air", 0)`. `containsKey` accepts `minecraft:air`, so that call keeps working and still gives an empty stack. Ids such as "wheat", "emerald" or "eos:altar" resolve exactly as before. Only unregistered ids change behaviour, and they now fail at the call that names them.

For `place`, I keep the lookup in a local variable. If it is null, I throw an `IllegalStateException` naming the block and the position. Otherwise I cast and return it as before. This assumes that every block placed through this helper has a block entity. The helper's return type promises one, and the current callers place `eos:altar` and `eos:price_ticker` and then use the result as a block entity. A caller that ignores the result, like the plain `place("eos:altar", POS)`, still works, because the altar gets a block entity today. I do not try to check the exact type here. The unchecked cast to `T` cannot be verified without changing the signature, and a wrong type still fails with a ClassCastException at the caller.

For inputs: `stack("emerald", 1)` still gives "1 minecraft:emerald", and `stack("air", 0)` still gives an empty stack. `stack("emerld", 1)` used to give an empty stack and now throws "no item registered as minecraft:emerld". `place("eos:altr", POS)` used to return null and now fails in `stack` before anything is placed. A test of the helpers should pin down these cases: an unknown id throws, the air id does not, and a successful placement returns a non-null block entity.

@@ -31,8 +31,12 @@
 		Host.newWorld();
 	}
 
+	/** A stack of the registered item id; an unknown id fails here instead of quietly becoming air. */
 	static ItemStack stack(String id, int count) {
-		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), count);
+		ResourceLocation key = new ResourceLocation(id);
+		if (!ForgeRegistries.ITEMS.containsKey(key))
+			throw new IllegalArgumentException("no item registered as " + key);
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(key), count);
 	}
 
 	/** Puts a stack in the player's inventory slot; slot 0 is the main hand. */
@@ -40,12 +44,15 @@
 		Host.player.inventory.setItem(slot, stack(id, count));
 	}
 
-	/** The player places the block at pos. */
+	/** The player places the block at pos; fails if no block entity stands there afterwards. */
 	@SuppressWarnings("unchecked")
 	static <T extends BlockEntity> T place(String block, BlockPos pos) {
 		give(0, block, 1);
 		Host.place(pos);
-		return (T) Host.level.m_7702_(pos);
+		BlockEntity placed = Host.level.m_7702_(pos);
+		if (placed == null)
+			throw new IllegalStateException("placing " + block + " at " + pos + " left no block entity");
+		return (T) placed;
 	}
 
 	static IItemHandler side(BlockEntity be, Direction side) {
